Tapping an "openevent" push notification has two rough edges. If the message lacks an eventId or an eventDate, the event screen still opens, with nothing to show. When the data are complete, the event screen opens alone in a fresh task, so pressing back leaves the app instead of entering it. Event notifications should open the event only when both values are present and fall back to opening the app otherwise. When an event does open, the app should sit behind it so back leads into the app. Tapping one of these notifications then starts that task afresh.

Today onMessageReceived picks the target activity from the click action alone. It reads the action from the notification part or from the data's "click_action" and compares it with NotificationClickAction.OPENEVENT.getSerializedName(). A match sends the intent to EventDetailActivity, and anything else goes to LauncherActivity_. The data are copied onto the intent as extras. The intent gets FLAG_ACTIVITY_NEW_TASK and is wrapped in a single PendingIntent.getActivity call. The method's own comment says the event is opened "with the click action "openevent" (and eventId and eventDate)". The code never checks those two keys, though, so the comment promises more than the lines deliver.

That gives the first problem. Take a data-only message with click_action "openevent", eventId "42" and no eventDate. Today it builds an intent for EventDetailActivity carrying only click_action and eventId. The detail screen probably cannot load anything from that and shows an empty or broken view. After the change, that message is routed to LauncherActivity_, so the user at least lands in the app. I check the two keys with a small helper that treats null and blank strings alike. A payload with an empty eventDate is as useless as one without it.

The second problem is the back stack. The PendingIntent starts EventDetailActivity as the only activity in a new task. When the app is not running and the user taps the notification, back from the event closes everything and returns to the home screen. For a notification that deep-links into content, the expected behaviour is that back leads into the app. TaskStackBuilder from androidx.core.app is already part of the library the file uses for NotificationCompat and NotificationManagerCompat. It builds a PendingIntent for a synthetic stack: LauncherActivity_ at the bottom, the event intent on top. Only the top activity is created at first. The launcher is created when the user presses back, and it probably routes onward the way it does on a normal start.

I considered two alternatives. One is to declare a parent activity and rely on the manifest. That lives outside this class and would also change in-app navigation. The other is to keep PendingIntent.getActivity and pass an array of intents. TaskStackBuilder does the same thing but applies the right task flags to the bottom intent, which keeps the service readable. For the launcher fallback, nothing about navigation needs to change. That branch keeps the plain getActivity call with FLAG_ACTIVITY_NEW_TASK, as now. The event branch no longer sets that flag on its own intent, because the builder handles the task.

The stack builder starts the task with FLAG_ACTIVITY_CLEAR_TASK. If the app is open when an event notification is tapped, the current screens are replaced by launcher plus event, not stacked on top. That is a visible difference, and the task mentions it. I accept it because the resulting stack is predictable in every case, whether the app is cold or already running.

The request code and flags stay as they are. Each notification still uses remoteMessage.hashCode() as both request code and notification id, so a newer notification does not overwrite an older one's extras. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE moves into a constant so that both branches share it. The keys "eventId" and "eventDate" also become constants, because the routing decision now depends on them. Their values match the names the comment already uses. EventDetailActivity probably reads the same extras under those names, since the data are passed through unchanged.

The intent still carries the action, so whatever the receiving activity does with getAction keeps working. All data entries are still copied as extras in both branches. The notification's title, text, icon, channel and auto-cancel stay exactly as before. The onMessageReceived comment has to be rewritten to describe the real rule and the back stack. The new helper gets a comment explaining why the event branch differs.

A few edge cases need care. A message with a notification part whose click action is "openevent" reads its eventId and eventDate from the data map, the same place the extras come from, so both paths behave the same. A null action still fails the equals check and opens the launcher. A message with both keys but a whitespace-only eventId falls back to the launcher.

A test should pin down the routing rule: "openevent" with both keys yields an intent for EventDetailActivity, and "openevent" missing either key, or with one blank, yields LauncherActivity_. It should also check that the data extras are present in every case. For the stack, an instrumented test can tap the PendingIntent from a cold start, press back once and assert that the app's launcher flow appears instead of the home screen.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.TaskStackBuilder;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +29,10 @@
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
 
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_EVENT_DATE = "eventDate";
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     @Inject
     public StateRepository stateRepository;
 
@@ -47,8 +52,9 @@
 
     /**
      * A message with a notification part or a data-only one (its title and body in the data). Its
-     * data ride on the intent; with the click action "openevent" (and eventId and eventDate) the
-     * notification opens that event, else the app.
+     * data ride on the intent; with the click action "openevent" and both an eventId and an
+     * eventDate in the data the notification opens that event, with the app behind it so that back
+     * leads into the app; else it opens the app.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -56,15 +62,17 @@
         Map<String, String> data = remoteMessage.getData();
         String action = notification != null ? notification.getClickAction() : data.get("click_action");
 
-        Intent intent = new Intent(this, NotificationClickAction.OPENEVENT.getSerializedName().equals(action)
-                ? EventDetailActivity.class : LauncherActivity_.class).setAction(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An event without its id or date cannot be shown, so such a message opens the app instead.
+        boolean opensEvent = NotificationClickAction.OPENEVENT.getSerializedName().equals(action)
+                && hasValue(data, EXTRA_EVENT_ID) && hasValue(data, EXTRA_EVENT_DATE);
+        Intent intent = new Intent(this, opensEvent ? EventDetailActivity.class : LauncherActivity_.class)
+                .setAction(action);
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         // Each notification its own request code, so a newer one does not replace an older one's data.
         int id = remoteMessage.hashCode();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(intent, id, opensEvent);
         NotificationManagerCompat.from(this).notify(id,
                 new NotificationCompat.Builder(this, FirebaseMessagingHandler.DEFAULT_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_logo_orange)
@@ -74,4 +82,27 @@
                         .setAutoCancel(true)
                         .build());
     }
+
+    /**
+     * Opens the event over the app's start, so that back from the event leads into the app instead
+     * of out of it. Anything else opens the app in a new task as before.
+     */
+    private PendingIntent createContentIntent(Intent intent, int requestCode, boolean opensEvent) {
+        if (!opensEvent) {
+            return PendingIntent.getActivity(this, requestCode,
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PENDING_INTENT_FLAGS);
+        }
+        return TaskStackBuilder.create(this)
+                .addNextIntent(new Intent(this, LauncherActivity_.class))
+                .addNextIntent(intent)
+                .getPendingIntent(requestCode, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Whether the data hold a non-blank value for the key.
+     */
+    private static boolean hasValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null && !value.trim().isEmpty();
+    }
 }
